Logging in or out while the article has not loaded still touches the collect button. This happens when the ids are missing, the detail request fails, or the request is still pending. Login sends a follow check for whatever id is held, possibly 0, and logout enables the button. A tap can then follow or unfollow an article that was never shown. Login and logout should only re-sync the follow state once the article detail has come back.

The collect button starts disabled. Under the normal flow it only becomes usable after the detail request answers. On a reply with data, checkFollowArticleStatus runs and finally calls setFollowStatus or setUnFollowStatus. On an empty reply, setUnFollowStatus runs directly. The user-status callbacks skip that ordering. onUserLogin calls checkFollowArticleStatus no matter what, and onUserLogout calls setUnFollowStatus no matter what. Both end with the button enabled. Neither knows whether the article is on screen.

Take an intent without the article id. articleId stays 0, loading is skipped, and the button stays disabled. If the user logs in from elsewhere, the check request goes out for id 0 and its answer enables the button. A tap then calls followArticle with articleId 0. A logout does the same without any request at all. A failed load shows the fail view with the button enabled behind it. The same happens when the detail request is still in flight, and the user can follow before the content arrives.

I want a flag that records that the detail request has answered successfully. The login and logout callbacks should return early while it is false. I set the flag in onSuccess before the data check, so it covers both the data branch and the empty branch. The empty branch already enables the button and treats the page as settled. Keeping login and logout active there leaves that behaviour as it is. An alternative is to gate on articleId != 0, but that only covers the missing-id case, not failures or pending loads. Testing isEnabled on the button instead would wrongly ignore a login that arrives while a follow request is pending. I declare the field next to the callbacks, the way this class already declares shareContentManager and wikiArticleShareInfo further down.

Skipping a login before the answer loses nothing. The data branch of onSuccess calls checkFollowArticleStatus itself, so the new login state is picked up then. Skipping a logout before the answer is also safe. The later check, or the empty branch, sets the button from scratch. The fail path never sets the flag, and retries only start from that fail view, so there is nothing to reset when getWikiArticleDetail runs again.

With the flag, the missing-id intent followed by a login sends no request, and the button stays disabled. A normally loaded article followed by a logout still shows the unfollowed icon with the button enabled, exactly as today. A test should pin three things. A login before any successful detail reply must not call checkFollowArticleStatus. A logout in that state must leave the button disabled. Both callbacks must behave as before once onSuccess has run, with or without data. The comments on the two callbacks need rewording to match the new condition.

@@ -156,6 +156,9 @@
             public void onSuccess(WikiArticleDetailRes data, List<WikiArticleDetailRes> dataList, String html) {
                 endProgress();
 
+                // From here on login and logout may re-sync the collect button.
+                isDetailLoaded = true;
+
                 if (data != null) {
                     // The follow check runs only after content loads; an empty reply shows the
                     // unfollowed state instead, which also re-enables the button.
@@ -359,15 +362,31 @@
         }
     }
 
+    /**
+     * Whether the detail request has answered successfully; until then login and logout leave the
+     * collect button disabled, since there is no article on screen to act on.
+     */
+    private boolean isDetailLoaded = false;
+
     @Override
     public void onUserLogin() {
-        // A login may change the follow state, so it is queried again; logout just shows the
-        // unfollowed state.
+        // A login may change the follow state, so it is queried again once the detail has loaded;
+        // before that, the successful detail reply runs the check itself.
+        if (!isDetailLoaded) {
+            return;
+        }
+
         checkFollowArticleStatus();
     }
 
     @Override
     public void onUserLogout() {
+        // Logout just shows the unfollowed state, but only after the detail has loaded, so the
+        // button is not enabled over a missing, failed or still loading article.
+        if (!isDetailLoaded) {
+            return;
+        }
+
         setUnFollowStatus();
     }
 
